A series inserted after a data set has been applied can end up looking different from the same series after a full pass. Insertion always uses the ordinary primary result. It ignores the secondary result for series whose setMaxEms() is true, and it ignores the set that takes the place of the ordinary one when addField() is true. If there is no result at all, the hook documented as taking a non-null result receives null. An inserted series should get the outcome the full pass would give it, including the no-result hook. The full pass itself must behave as it does today.

There are two routes by which a series receives its result. The full pass, the private setAppConfigurations(setMaxVisible), computes a primary and a secondary result and picks one for each series. The insertion route, getDrawableState(int, series), calls the superclass and then, when isDuplicateParentStateEnabled() is true, hands the series whatever ProxyUtils() returns. The choosing rule exists only inside the loop of the full pass, so the insertion route knows nothing about it.

That causes three separate differences. First, insertion never looks at series.setMaxEms(), so a series that the pass would give the secondary result gets the primary one. Second, the pass swaps in setContentScrimResource() as the source of the primary result when addField() is true and that value is non-null, while ProxyUtils() always reads the ordinary data set. Third, the pass sends a series without a result to getEmbeddedObjectRow(series), while insertion passes null straight into getDrawableState(series, result).

The third one contradicts the file's own contract. The comment on that hook says it is called with a non-null result, and a subclass that trusts it may well dereference the argument. ProxyUtils() can return null, because the private cancel(setMaxVisible) it delegates to returns null for a null data set. So the documented promise is broken on exactly one route.

Take an inserted series with setMaxEms() true, while the primary result is P, the secondary is S and addField() is false. Under the present lines the series gets getDrawableState(series, P). The next full pass over the same state gives it S, so its look depends on which route ran last. With the new lines the insertion computes both P and S, the shared rule returns S, and the later pass changes nothing for that series.

Now take an inserted series with setMaxEms() false, addField() false and no ordinary data set. Today ProxyUtils() yields null and the hook is called as getDrawableState(series, null). With the new lines the chosen result is null, so getEmbeddedObjectRow(series) runs instead, which is what the pass already does when both results are null.

The smallest repair would be to copy the conditional into the insertion method. I don't want that, because the routes have drifted precisely by each having its own logic, and a second copy invites the same drift again. Another easy option is to run the whole pass on every insertion. That would repeat the null-series call for the entire component and touch every existing series just to settle one, and subclasses would notice the extra hook calls.

So I split the pass into resolving and applying. A small private holder, SeriesResults, carries the primary and secondary results and owns the one rule that picks between them. applyChosenResult takes a series and a holder and calls one of the two hooks. Both routes end in that method, so neither can send a null result to the wrong hook. The rule itself is the present one turned round: the secondary when setMaxEms() is true and a secondary exists, otherwise the primary.

Resolving still needs two entry points, because the routes start from different places. The pass is handed a data set as an argument. Insertion has none and relies on ProxyUtils(), which is protected, so a subclass may override it. I keep calling it for the ordinary case so such an override still counts. It is bypassed only when addField() is true and the replacing set is non-null, which is the very case where the pass sets the ordinary data set aside as well. Its comment should say so.

The question of whether a replacing set applies goes into overridingDataSet(), which returns setContentScrimResource() when addField() is true and null otherwise. The pass then falls back to its argument and the insertion falls back to ProxyUtils(). The private method that computes the secondary result is only ever given setContentScrimResource(), so it can read that value itself and become resolveSecondaryResult(). The arguments it passes on to getEmbeddedObjectRow stay as they are, and a null set still gives a null result.

Order matters in one respect. Computing the primary result also updates addStatesFromChildren() with the data set, whereas the secondary does not. The pass computes the primary first today, and I keep that order in both resolvers. On insertion with a replacing set, that state now follows the replacing set, which matches what the pass leaves behind. The null-series call also keeps its position before the loop, and it still happens only when the primary result is non-null.

The pass does nothing while shouldUpRecreateTask is null, and that stays, written as an early return. The insertion route has no such check today: its comment says the field must be non-null, and the default ProxyUtils() dereferences it. I leave that requirement in place and keep it in the comment. The one nuance is a subclass whose ProxyUtils() avoids the field altogether, since the secondary lookup now reads it too. An applied state without that field is probably not reachable, but it is worth checking among the subclasses.

The pass method is renamed to applyDataSet. It currently shares the name setAppConfigurations with unrelated overloads, and with the resolving moved out a plain name makes the split easier to follow. It is private, so only its two calling places follow, in getEmbeddedObjectRow(setMaxVisible) and setChipSpacingVertical(). No public or protected signature changes. Another class reads OsResults2() for a text colour, and that method is not involved here.

The comments need to follow the behaviour. The class description should say that an inserted series goes through the same choice. The non-null promise on the getDrawableState hook becomes true on both routes, so its text can name both. The no-result hook should mention insertion too, and also that getEmbeddedObjectRow(int, series) calls it. Subclasses that quietly treated a null result as a signal to clear something will now see the no-result hook instead, which is the intended difference.

Tests should use a subclass that records hook calls. For an inserted series they should cover setMaxEms() true with and without a secondary result, setMaxEms() false with both present, addField() true with a replacing set, and no result at all. Each case should be compared with a full pass over the same state, assuming the pass is handed the same ordinary data set that ProxyUtils() reads. One more check should pin that insertion never makes the null-series call, and another that nothing is applied to the inserted series while isDuplicateParentStateEnabled() is false.

@@ -3,8 +3,9 @@
  * and keeps it registered with the attached model adapter. The constructor runs onInit, pushes the
  * title and the two abstract integers into that entry, then builds a default legend. When a data
  * set is applied, the component computes a primary result, and optionally a secondary one, and
- * passes each series to one of two empty hooks that subclasses override. onDraw asks whichever
- * legend is active to draw every series.
+ * passes each series to one of two empty hooks that subclasses override. A series inserted later
+ * goes through the same choice, so it ends up with the result a whole pass would give it. onDraw
+ * asks whichever legend is active to draw every series.
  */
 package o;
 
@@ -30,6 +31,33 @@
     private nativeAreMissingDecimalsAllowed legend;
 
     private nativeAreMissingDecimalsAllowed defaultLegend;
+
+    /**
+     * The results computed for one whole-set pass or for one inserted series, together with the
+     * only rule that picks between them. Either value may be null.
+     */
+    private static final class SeriesResults {
+        private final getOrThrow primary;
+
+        private final getOrThrow secondary;
+
+        SeriesResults(getOrThrow primary, getOrThrow secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        /**
+         * A series gets the secondary result only if setMaxEms() is true and a secondary exists.
+         * For example, with primary R, secondary null and setMaxEms() true, R is returned; the
+         * return value is null when neither result is available to the series.
+         */
+        getOrThrow resultFor(setVerticalScrollBarEnabled series) {
+            if (series.setMaxEms() && this.secondary != null) {
+                return this.secondary;
+            }
+            return this.primary;
+        }
+    }
 
     public OsMongoDatabase() {
         onInit();
@@ -145,16 +173,16 @@
     @Override
     public void getEmbeddedObjectRow(setMaxVisible dataSet) {
         super.getEmbeddedObjectRow(dataSet);
-        setAppConfigurations(dataSet);
+        applyDataSet(dataSet);
     }
 
     @Override
     public void getDrawableState(int i, setVerticalScrollBarEnabled series) {
         super.getDrawableState(i, series);
-        // Reruns the result hook for this single series, using ProxyUtils, which requires
-        // shouldUpRecreateTask to be non-null.
+        // Gives this single series the result a whole-set pass would choose for it, without
+        // repeating the null-series call. Requires shouldUpRecreateTask to be non-null.
         if (isDuplicateParentStateEnabled()) {
-            getDrawableState(series, ProxyUtils());
+            applyChosenResult(series, resolveInsertedResults());
         }
     }
 
@@ -166,32 +194,68 @@
         }
     }
 
-    private void setAppConfigurations(setMaxVisible dataSet) {
-        // Does nothing until shouldUpRecreateTask is set. The primary result comes from its
-        // setContentScrimResource when addField() is true and that value is non-null, otherwise
-        // from dataSet; the secondary result always comes from setContentScrimResource.
-        if (this.shouldUpRecreateTask != null) {
-            getOrThrow result = cancel((addField() && this.shouldUpRecreateTask.setContentScrimResource() != null) ? this.shouldUpRecreateTask.setContentScrimResource() : dataSet);
-            getOrThrow secondaryResult = dispatchDisplayHint(this.shouldUpRecreateTask.setContentScrimResource());
-            if (result != null) {
-                // A null series marks the call for the whole data set, made once before the
-                // per-series loop.
-                getDrawableState((setVerticalScrollBarEnabled) null, result);
-            }
-            for (setVerticalScrollBarEnabled series : (NotActiveException<setVerticalScrollBarEnabled>) RealmTransactionOnError().getObbDir()) {
-                // A series gets the secondary result only if setMaxEms() is true and a secondary
-                // exists. For example, with result R, secondary null and setMaxEms() true, R is
-                // used; if both are null, the other hook runs instead.
-                getOrThrow chosen = (!series.setMaxEms() || secondaryResult == null) ? result : secondaryResult;
-                if (chosen != null) {
-                    getDrawableState(series, chosen);
-                } else {
-                    getEmbeddedObjectRow(series);
-                }
-            }
-        }
-    }
-
+    /**
+     * Runs the whole-set pass: one call for the component itself, then one for every series. Does
+     * nothing until shouldUpRecreateTask is set.
+     */
+    private void applyDataSet(setMaxVisible dataSet) {
+        if (this.shouldUpRecreateTask == null) {
+            return;
+        }
+        SeriesResults results = resolvePassResults(dataSet);
+        if (results.primary != null) {
+            // A null series marks the call for the whole data set, made once before the
+            // per-series loop.
+            getDrawableState((setVerticalScrollBarEnabled) null, results.primary);
+        }
+        for (setVerticalScrollBarEnabled series : (NotActiveException<setVerticalScrollBarEnabled>) RealmTransactionOnError().getObbDir()) {
+            applyChosenResult(series, results);
+        }
+    }
+
+    /**
+     * Passes the series to the result hook, or to the other hook when no result is chosen for it.
+     */
+    private void applyChosenResult(setVerticalScrollBarEnabled series, SeriesResults results) {
+        getOrThrow chosen = results.resultFor(series);
+        if (chosen != null) {
+            getDrawableState(series, chosen);
+        } else {
+            getEmbeddedObjectRow(series);
+        }
+    }
+
+    /**
+     * Results for a whole-set pass; the primary one comes from dataSet unless another set
+     * overrides it.
+     */
+    private SeriesResults resolvePassResults(setMaxVisible dataSet) {
+        setMaxVisible overridingSet = overridingDataSet();
+        getOrThrow primary = cancel(overridingSet != null ? overridingSet : dataSet);
+        return new SeriesResults(primary, resolveSecondaryResult());
+    }
+
+    /**
+     * Results for a single inserted series. No data set is passed in here, so the primary result
+     * comes from ProxyUtils unless another set overrides it.
+     */
+    private SeriesResults resolveInsertedResults() {
+        setMaxVisible overridingSet = overridingDataSet();
+        getOrThrow primary = overridingSet != null ? cancel(overridingSet) : ProxyUtils();
+        return new SeriesResults(primary, resolveSecondaryResult());
+    }
+
+    /**
+     * The set that replaces the ordinary one as the source of the primary result, or null when
+     * addField() is false or setContentScrimResource has no value.
+     */
+    private setMaxVisible overridingDataSet() {
+        return addField() ? this.shouldUpRecreateTask.setContentScrimResource() : null;
+    }
+
+    /**
+     * Primary result for an inserted series, not consulted when overridingDataSet supplies a set.
+     */
     protected getOrThrow ProxyUtils() {
         return cancel(this.shouldUpRecreateTask.com_torroto_smartsalik_model_realm_MobileCodesRealmProxy());
     }
@@ -206,9 +270,14 @@
         return null;
     }
 
-    private getOrThrow dispatchDisplayHint(setMaxVisible dataSet) {
-        if (dataSet != null) {
-            return dataSet.getEmbeddedObjectRow(DetectionMetadata(), RealmTransactionOnError().setIsDefaultQuad());
+    /**
+     * The secondary result always comes from setContentScrimResource, whatever addField() says,
+     * and is null when that has no value.
+     */
+    private getOrThrow resolveSecondaryResult() {
+        setMaxVisible secondarySet = this.shouldUpRecreateTask.setContentScrimResource();
+        if (secondarySet != null) {
+            return secondarySet.getEmbeddedObjectRow(DetectionMetadata(), RealmTransactionOnError().setIsDefaultQuad());
         }
         return null;
     }
@@ -216,7 +285,7 @@
     @Override
     protected void setChipSpacingVertical() {
         super.setChipSpacingVertical();
-        setAppConfigurations(nativeIsScanning1DBarcodes());
+        applyDataSet(nativeIsScanning1DBarcodes());
     }
 
     @Override
@@ -235,14 +304,15 @@
     }
 
     /**
-     * Empty hook called with a non-null result, where series is null for the whole-set call;
-     * subclasses override it.
+     * Empty hook called with a non-null result, both during a whole-set pass and for an inserted
+     * series. The series is null only for the whole-set call; subclasses override it.
      */
     protected void getDrawableState(setVerticalScrollBarEnabled series, getOrThrow result) {
     }
 
     /**
-     * Empty hook called for a series that has no result.
+     * Empty hook called for a series that has no result, during a whole-set pass or on insertion,
+     * and also from getEmbeddedObjectRow(int, series).
      */
     protected void getEmbeddedObjectRow(setVerticalScrollBarEnabled series) {
     }
